When a picked file cannot be reached by a real path, `getPathFromUri` copies it into the cache folder under its display name. Some providers give a display name without an extension, for example "Resume". When no name is given at all, the Uri's last segment is used, which is often a bare number such as "1234". The copy then has no extension. Code that opens or uploads the path cannot tell a PDF from a Word file. The copy should get the extension that matches the content's reported type whenever its name lacks one. Names that already have an extension stay as they are.

Today `getPathFromUri` tries three ways to get a path. A file: Uri returns its own path. Document Uris for external storage, downloads and media are mapped to the file they stand for. Other content Uris are looked up through their "_data" column. If the content Uri ways give no path that `new File(path).canRead()` accepts, the method falls back to `copyToCache`. That fallback is the common case on newer Android versions and for cloud or third-party providers. The copy is what the upload screen ends up with: it calls `UriUtils.getPathFromUri(this, selectedFileUri)` and keeps the string as its file path.

`copyToCache` names the copy after `OpenableColumns.DISPLAY_NAME`, or after `uri.getLastPathSegment()` when the query gives no name. It then strips any directory part with `new File(name).getName()`. Its comment says this is done so the file keeps its extension. That holds only when the display name has an extension. Nothing in the method checks that. A provider that reports "Resume" as the display name produces a cache file called "Resume". A Uri with no display name, like a media or downloads Uri ending in an id, produces a file called "1234". Anything downstream that decides how to handle a resume by its suffix, or that sends the file name to a server, gets a name with no type in it.

The information needed is already there. The content resolver can report the Uri's MIME type through `getType`. The platform's `MimeTypeMap` can turn a MIME type into a usual extension. So the fix belongs inside the naming step of `copyToCache`. When the name has no extension, I append the one that matches the type. When the type is unknown, or maps to nothing, the name stays as it is today.

I considered two other approaches. One is to always rename the copy to match the MIME type. That would change names that are already correct: a "cv.docx" whose provider reports a generic type would be renamed, and a file the user named deliberately would change under them. The other is to refuse to copy files without an extension. That turns a working upload into a null return, which is worse than the current behaviour. Appending only when the extension is missing keeps every name that works today exactly as it is.

The first piece is deciding whether a name already has an extension. I treat a name as having one when it contains a dot that is neither its first nor its last character. With that rule, "Resume.pdf" counts and "Resume" does not. ".profile" does not count, since it is a hidden-file name whose dot starts the name. "Resume." does not count either, because its dot ends the name with nothing after it. For a trailing dot I append only the extension, without another dot, so "Resume." becomes "Resume.pdf" and not "Resume..pdf".

The second piece is getting the extension from the type. `getType` can throw for some providers, for example when a permission has gone away. That should not lose the copy, so I catch the exception, log it through `AppLog.LogE` as the file already does for a missing "_data" column, and go on without an extension. MIME types can carry parameters, such as "text/plain; charset=utf-8". `MimeTypeMap` expects the bare type, so I cut at the first ';', trim, and lowercase with `Locale.US`. Lowercasing with the default locale could break on devices using a Turkish locale.

I skip "application/octet-stream" explicitly. It says only that the content is some bytes, and whatever extension the map might return for it would be a wrong label for a PDF or a Word document. Leaving the name bare is more honest than naming the file as a binary blob. An empty string from the map counts the same as null.

`copyToCache` itself changes in one place. The base name is still taken with `new File(name).getName()`, then passed through the new helper, and the result is what goes into `new File(context.getCacheDir(), name)`. The early returns stay as they are: a null name after both the query and the last path segment still returns null, and a null input stream still returns null. The copy loop and the stream closing are unchanged.

I also update the comment above `getPathFromUri`. It describes the copy as being made "under its display name", and after this change that is no longer the whole story. The comment on `copyToCache` also gets a sentence about the type-based extension, since its current claim that the file keeps its extension is exactly the promise being made good.

Example one: a document Uri whose display name is "Resume" and whose type is "application/pdf". Today the copy lands at the cache folder plus "/Resume". With the change, the name has no extension, the type maps to "pdf", and the copy lands at the cache folder plus "/Resume.pdf".

Example two: a Uri ending in "1234" with no display name and type "application/msword". Today the copy is called "1234". With the change it is called "1234" plus the extension the platform maps to that type, which is probably "doc". A third case shows what stays the same: a display name "cv.docx" with any type is still copied as "cv.docx", because the name already has an extension and the type is never asked for.

A side effect to keep in mind is that the copy now overwrites a different cache file than before. "Resume" and "Resume.pdf" are separate files, so a stale extensionless copy from an earlier pick may remain in the cache folder. That is harmless, since the cache folder can be cleared by the system. Paths returned directly from "_data", from "raw:" download ids or from primary external storage are not touched at all. Those are real files whose names belong to the user, and the method returns them before any copying happens.

The change needs two new imports: `android.webkit.MimeTypeMap`, which is part of the same Android SDK the file already uses, and `java.util.Locale`. Both helpers are private and static, like the rest of the file's internals. The public signature of `getPathFromUri` is unchanged, so the upload screen's call compiles as before and gets a path string or null exactly as today. The only difference a caller sees is a better file name.

A test should pin down the naming rule on its own. "Resume" with "application/pdf" should become "Resume.pdf", and "Resume." with the same type should become "Resume.pdf". "cv.docx" should stay "cv.docx" whatever the type. ".profile" with "text/plain" should get "txt" appended, and "Resume" with a null type or "application/octet-stream" should stay "Resume". A type with parameters such as "Application/PDF; x=1" should still map to "pdf". A resolver that throws from `getType` should leave the name unchanged and still produce a copy.

@@ -8,11 +8,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's Uri into a file path the caller can open with java.io.File.
@@ -25,7 +27,8 @@
      * file: Uris give their path. Document Uris of external storage, downloads and media are
      * resolved to the file they stand for, and other content Uris through their "_data" column.
      * When no path can be found the content is copied into the cache folder under its display
-     * name and that copy's path is returned. Returns null when the Uri cannot be read.
+     * name, with the extension of its MIME type appended when that name has none, and that
+     * copy's path is returned. Returns null when the Uri cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         try {
@@ -106,7 +109,7 @@
 
     /**
      * Copies the Uri's content to a file named after its display name, so the file keeps its
-     * extension.
+     * extension. When the name carries no extension, one is taken from the Uri's MIME type.
      */
     private static String copyToCache(Context context, Uri uri) throws Exception {
         String name = null;
@@ -126,7 +129,8 @@
         if (name == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
@@ -144,4 +148,59 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the name unchanged when it already ends in an extension. Otherwise appends the
+     * extension that belongs to the Uri's MIME type, when the platform knows one.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = getExtensionFromType(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The file extension the platform maps to the Uri's MIME type, without the dot, or null.
+     * A generic binary type gives null, since it says nothing about the file.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            AppLog.LogE(logTag, "no type for " + uri);
+        }
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
